Uploading logs is all-or-nothing today. The upload entry point always sends every stored day's log file. A support flow that only needs the log from the day a problem happened cannot ask for just that day. It has to upload everything on the device, which costs traffic and time, and one bad response for an unrelated day cuts the run short.

The goal is a public way to upload only chosen days, given as dates in the same form the stored logs use. Days with no stored log should be skipped. The callback should report failure when none of the requested days exist, so callers are not left waiting. The existing default upload must behave exactly as it does now.

Right now `sendByDefault` is the only public way to upload logs. It builds the upload URL and stores it on `mSendLogRunnable`. It reads the version name and code from the package info, then asks `getLogFilesInfo(now_day)` for the dates to send. That helper ignores its argument whenever `Logan.getAllFilesInfo()` returns a map, and returns every key in it. So each call uploads every stored day. The loop then calls `send` once per date, and the shared `isFailed` flag and `isReported` guard turn the per-file callbacks into one `onResult`.

The gap is plain. No caller can say "only this day". Getting one day's log to the server, the day a player hit a problem for example, means sending the whole local history. A 500 on any of those other files reports false and can stop the rest. So the unrelated days also make the request less reliable.

I want a public `sendByDates(Context, String[], DLLogCallback)` next to `sendByDefault`. It takes dates in the `yyyy-MM-dd` form that `sendLog` already formats and that the stored file keys probably use. The upload loop itself is subtle: the `finalIndex < dateSize - 1` early return, the compareAndSet on `isReported`, and the captured `isSuccess` array. I don't want a second copy of it. So I move the body of `sendByDefault` into a private `uploadLogs(Context, String[] requestedDates, DLLogCallback)`, and both public methods delegate to it. A null `requestedDates` means "everything", which is today's behaviour. `sendByDefault` passes null, so its URL setup, version lookup, log lines and loop all stay the same and run in the same order.

I could instead let callers pass a date straight to `getLogFilesInfo`, since it already takes one. But that parameter only matters as a fallback when Logan returns no map. Making it a filter would quietly change what `sendByDefault` sends. So I add a separate private `getRequestedLogDates(String[])` and pick between the two helpers where the dates are computed. The new helper keeps the `isInited` guard and returns null when Logan is not initialized, so the existing `dates == null` return still covers that case for both paths.

The helper keeps a requested date only if `Logan.getAllFilesInfo()` has that key. Unknown dates are logged with `PlatformLog.i(TAG, ...)` and skipped. Null entries are dropped, and so are duplicates, so the same file is never sent twice in one run. If Logan returns a null map, I keep the requested dates as they are. That mirrors the existing fallback, where `getLogFilesInfo` trusts the date it was given when there is no file list. The result keeps the caller's order, not the map's iteration order, because the position decides which callback counts as the last file.

Empty requests need a decision. The existing loop comment says an empty dates array sends nothing and never calls `dlLogCallback`. For the default path I leave that alone, because changing it would change what `sendByDefault` callers see. For the new method, though, an empty result means the caller asked for days that don't exist. Silence would leave a tips dialog or a waiting flow hanging. So when `requestedDates` is non-null and the filtered array is empty, I log the fact, call `onResult(false)` if a callback was given, and return before touching `isFailed`. A null array passed to `sendByDates` becomes an empty one before delegation, so it also reports false and never falls through to "upload everything". That is the surprising reading a caller should never get.

An example with three stored days, 2024-05-01, 2024-05-02 and 2024-05-03. Today, `sendByDefault` sends all three. `finalIndex` runs 0, 1, 2 against a `dateSize` of 3. A 200 for indexes 0 and 1 returns early, a 200 for index 2 reports true, and any non-200 reports false at once. With the new method, `sendByDates(context, new String[]{"2024-05-02", "2024-04-30"}, cb)` filters to `["2024-05-02"]` and logs that 2024-04-30 has no log. With a `dateSize` of 1 and a `finalIndex` of 0, the single 200 passes the `finalIndex < dateSize - 1` check, since 0 < 0 is false, and reports true.

A second example: `sendByDates(context, new String[]{"2024-04-30"}, cb)` with the same files. That yields an empty array, so `cb.onResult(false)` fires at once and nothing is uploaded. `isFailed` is not reset either. Under the present code there is no way to make this request at all. The nearest thing, `sendByDefault`, would upload the three files that do exist.

Some things stay untouched. The `send` method and its extras map are the same, so the server receives the same fields, including `fileDate`, for each file. The upload path in `LOG_URL` and the `Logan.s` call are the same. The `isInited` check is still the first thing the shared method does, so both public entry points return silently before `initLogan`, as `sendByDefault` does now. The existing call sites keep compiling: `DLCore` passes a `LogSendLogCallback` and `JsonParseUtils` passes null.

A few comments need mending. The one above the dates line says the result holds every stored date or today's fallback, which is now true only on the default path. The loop comment about empty arrays needs the same qualifier. The field comment on `mSendLogRunnable` says `sendByDefault` sets the URL, and now either public method does. The class header should mention the new entry point. The imports gain `ArrayList` and `List` for the helper.

Tests should pin down several cases. Requesting a mix of stored and missing dates uploads only the stored ones, in request order. Duplicates and nulls in the request are ignored. A request that matches nothing, or a null array, calls `onResult(false)` exactly once and sends nothing. With a null file map, the requested dates are sent as given. Before `initLogan`, `sendByDates` returns without a callback. Finally, `sendByDefault` still sends every stored date and still stays silent on an empty map.

Concurrency doesn't change. Each run still resets the static `isFailed` before its loop, so a default upload and a date-specific upload running at the same time can still affect each other through that flag, as two `sendByDefault` runs can today. I leave that as it is, since fixing it is a separate concern from choosing which days to send.

@@ -4,6 +4,7 @@
  * the server. The static isInited flag gates every entry point, so before initLogan runs, w and
  * sendByDefault return silently. sendByDefault lists the stored log dates and calls send once per
  * date, and all those uploads share the static isFailed flag and a single result callback.
+ * sendByDates runs the same upload for the requested dates that exist locally.
  */
 package com.nortator.games.sdk.core.logan;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,7 +46,7 @@
     private static final String LOG_URL = "/sdkop/logan/upload.json";
 
     /**
-     * Holds the upload URL that sendByDefault sets; it is created in initLogan and stays null
+     * Holds the upload URL that sendByDefault or sendByDates sets; it is created in initLogan and stays null
      * until then.
      */
     private RealSendLogRunnable mSendLogRunnable;//日志发送的回调
@@ -160,9 +163,48 @@
     }
 
     /***
+     * 返回指定日期中本地存在日志的日期
+     * @param requestedDates 指定的日期（yyyy-MM-dd）
+     * @return 按请求顺序返回存在的日期，去掉重复和空值
+     */
+    private String[] getRequestedLogDates(String[] requestedDates) {
+        if (!isInited)
+            return null;
+        Map<String, Long> map = Logan.getAllFilesInfo();
+        List<String> dates = new ArrayList<>();
+        for (String date : requestedDates) {
+            if (date == null || dates.contains(date))
+                continue;
+            // Without a file list from Logan the requested dates are trusted as given, like the
+            // fallback in getLogFilesInfo.
+            if (map == null || map.containsKey(date)) {
+                dates.add(date);
+            } else {
+                PlatformLog.i(TAG, "没有该日期的日志：" + date);
+            }
+        }
+        return dates.toArray(new String[0]);
+    }
+
+    /***
      * 发送日志
      */
     public void sendByDefault(Context context,DLLogCallback dlLogCallback) {
+        uploadLogs(context, null, dlLogCallback);
+    }
+
+    /***
+     * 发送指定日期的日志，只上传本地存在的日期；没有可上传的日期时回调失败
+     * @param dates 日期（yyyy-MM-dd）
+     */
+    public void sendByDates(Context context, String[] dates, DLLogCallback dlLogCallback) {
+        uploadLogs(context, dates == null ? new String[0] : dates, dlLogCallback);
+    }
+
+    /***
+     * @param requestedDates 为 null 时上传全部本地日志
+     */
+    private void uploadLogs(Context context, String[] requestedDates, DLLogCallback dlLogCallback) {
         if (!isInited)
             return;
         // 格式化好的 baseUrl
@@ -185,11 +227,19 @@
 
         //发送之前本地日志，按照时间上传,发送的是年月日
         String now_day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        // The result is null only when Logan is not initialized; otherwise it holds every stored
-        // date, or today's date as a fallback.
-        final String[] dates = getLogFilesInfo(now_day);
+        // The result is null only when Logan is not initialized. For the default upload it holds
+        // every stored date, or today's date as a fallback; for requested dates, those found locally.
+        final String[] dates = requestedDates == null ? getLogFilesInfo(now_day) : getRequestedLogDates(requestedDates);
         if (dates == null)
             return;
+        // A request that matches no stored date reports failure instead of leaving the caller waiting.
+        if (requestedDates != null && dates.length == 0) {
+            PlatformLog.i(TAG, "没有可上传的日志");
+            if (dlLogCallback != null) {
+                dlLogCallback.onResult(false);
+            }
+            return;
+        }
         final int dateSize = dates.length;
         // Cleared so that a failure from an earlier run does not block this one.
         isFailed=false;
@@ -199,7 +249,8 @@
         int indexLog=0;
         // With dates [d0, d1, d2]: a 200 for d0 or d1 returns early, and a 200 for d2 reports
         // true. If d1 gets a 500 instead, false is reported at once and d2's later 200 loses the
-        // compareAndSet. An empty dates array sends nothing and never calls dlLogCallback.
+        // compareAndSet. For the default upload, an empty dates array sends nothing and never
+        // calls dlLogCallback.
         for (final String date : dates) {
             // A one-element array lets the anonymous callback change a value captured from this
             // iteration.
